A recharge listing response cannot say what it actually offers. Its only verdict is whether the products are down for maintenance. Any other unavailability reason looks the same as no reason at all, and an announced product count larger than the delivered list goes unnoticed. Each screen has to piece the situation together from separate fields.

The response itself should give one overall answer that separates maintenance, other unavailability, nothing offered, external products only, an incomplete product list and a complete one. It should also say how many announced products are missing. Existing getters, setters and the maintenance check must keep their present results.

The response is almost entirely a carrier of values. The one place where it interprets anything is isSpMaintenance, which is true when prodUnavailableReason is set and equals 0. Every other question about the listing is left to whoever holds the object. That is thin for a class whose fields only make sense when read together: a reason, a product list, an external product list and a count.

The sharpest gap is the reason. It is a boxed Integer so that an absent reason stays null, but its own comment says it has no getter and is read only by isSpMaintenance. That method folds null and 1 into the same false. So a reason of 1 reaches the object, is stored faithfully, and then can never be seen again. A screen that finds no products cannot tell a listing that is declared unavailable from one that is simply empty.

The second gap is the count. productCount is stored separately from productList, and the present comment openly says that nothing checks the two against each other. If the count says 5 and the list holds 3, both values come back untouched and the difference is silent unless a caller thinks to subtract, and to handle a null list while doing so.

Callers already feel this. RechargeCallFeeFragment picks up the maintenance flag, the external products and the product list as three separate reads, and RechargeCenterActivity runs its own test on the product list of each response. Those lines must go on compiling and getting the same values, so whatever I do has to sit beside the existing members and leave them alone.

I could add a plain getter for prodUnavailableReason, and that would be the smallest step. It would, however, hand raw numbers to the screens and make each of them learn that 0 means maintenance, which is exactly the knowledge isSpMaintenance keeps in one spot. A handful of extra booleans is no better, since callers would then have to agree on the order in which to ask them. One enum result, ListingState, settles the order once, and a switch over it reads well.

The order is the real decision. I let a set reason win over the lists: 0 gives SP_MAINTENANCE and anything else gives UNAVAILABLE, even if products are listed. The alternative, letting a non-empty list win, would allow isSpMaintenance to be true while the overall state claims a complete listing, and two contradictory answers from one object are worse than none. To keep them from drifting apart, resolveListingState asks isSpMaintenance instead of repeating the comparison, and the 0 gets a named constant.

Without a reason the lists decide. No products and no external products is EMPTY, and no products but some external ones is EXTERNAL_ONLY. With products present, a shortfall against the count makes it PARTIAL, otherwise it is COMPLETE. Because external products are not consulted once a reason is set, hasExtProducts is public as well, so a screen in maintenance can still ask whether it has something else to show.

Taking examples through it: with reason 1 and both lists null, isSpMaintenance gives false today, and it gives false for a null reason with the same lists, so the two cases are indistinguishable. Afterwards the first resolves to UNAVAILABLE and the second to EMPTY, while isSpMaintenance still answers false for both. With no reason, a count of 5 and three items, today only the raw 5 and the raw list are available; afterwards countMissingProducts gives 2 and the state is PARTIAL.

The lists are null until somebody sets them, so null has to count as empty in hasProducts, hasExtProducts and the shortfall. A list longer than the count is not a shortfall: with a count that was never set, productCount is 0 and three items give 0 missing and COMPLETE, because the subtraction is floored at zero. An empty list with a count of 5 stays EMPTY rather than PARTIAL, since there is nothing to display, and countMissingProducts still reports 5 for anyone who cares.

I avoid get-style names for the two computed results. The response is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. Verbs such as count and resolve keep derived values from looking like stored ones. No instance field is added either, so nothing is cached that could go stale when a setter runs after the state was read. One point still has to be checked with whoever owns the server side: that a non-zero reason always means the products are unavailable and is never sent as a marker for normal service.

Three comments become untrue and need to follow. The header says there is one derived check and that everything apart from it is a plain accessor. The reason's comment names isSpMaintenance as its only reader. The count's comment says nothing here compares it with the list. The count is still stored as given, and I want that to remain explicit, because reporting a shortfall is different from correcting or rejecting the value.

Tests should pin the precedence first: reason 0 with a filled list must resolve to SP_MAINTENANCE, and reason 1 with the same list to UNAVAILABLE. Then, without a reason, one case for each of the remaining four states, with null and empty lists both tried for EMPTY. The shortfall deserves a null list, an equal count and a count below the list size. Finally, isSpMaintenance should be held to its present answers for null, 0 and 1, as its comparison now goes through the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge center listing: product items, external products, coupons and identifying
- * strings. It also offers one derived check, isSpMaintenance, computed from prodUnavailableReason.
- * Apart from that method every member is a plain setter or getter, and the lists are stored as the
+ * strings. It also offers derived checks on what it holds: isSpMaintenance, hasProducts,
+ * hasExtProducts, countMissingProducts and resolveListingState, which sums the listing up.
+ * Apart from those every member is a plain setter or getter, and the lists are stored as the
  * references given and are null until set.
  */
 package com.huawei.wallet.usercenter.recharge.response;
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class RechargeCenterResponse extends CardServerBaseResponse {
+    private static final int REASON_SP_MAINTENANCE = 0;
+
+    /**
+     * The outcomes of resolveListingState. The first two come from prodUnavailableReason alone; the
+     * other four occur only when no reason was set.
+     */
+    public enum ListingState {
+        SP_MAINTENANCE, UNAVAILABLE, EMPTY, EXTERNAL_ONLY, PARTIAL, COMPLETE
+    }
+
     private List<CallFeeCouponBean> coupons;
 
     private List<ExternalProduct> extProductList;
@@ -22,13 +33,13 @@
 
     /**
      * A boxed Integer, so an absent reason stays null; it has no getter and is read only by
-     * isSpMaintenance.
+     * isSpMaintenance and resolveListingState.
      */
     private Integer prodUnavailableReason;
 
     /**
-     * Stored separately from productList; nothing here checks that productCount equals the size of
-     * that list.
+     * Stored separately from productList and kept as given, even if it differs from the size of
+     * that list; countMissingProducts reports a shortfall.
      */
     private int productCount;
 
@@ -37,6 +48,15 @@
     private String spId;
 
     private String transId;
+
+    /**
+     * How many announced products the listing lacks: productCount less the size of productList,
+     * where a null list counts as empty. A list longer than productCount gives 0.
+     */
+    public int countMissingProducts() {
+        int listed = this.productList == null ? 0 : this.productList.size();
+        return Math.max(0, this.productCount - listed);
+    }
 
     public List<CallFeeCouponBean> getCoupons() {
         return this.coupons;
@@ -66,12 +86,40 @@
         return this.transId;
     }
 
+    public boolean hasExtProducts() {
+        return this.extProductList != null && !this.extProductList.isEmpty();
+    }
+
+    public boolean hasProducts() {
+        return this.productList != null && !this.productList.isEmpty();
+    }
+
     /**
      * True only when a reason was set and equals 0. A null reason gives false instead of throwing
      * on unboxing, and any other value, such as 1, also gives false.
      */
     public boolean isSpMaintenance() {
-        return (this.prodUnavailableReason != null && this.prodUnavailableReason.intValue() == 0);
+        return (this.prodUnavailableReason != null
+            && this.prodUnavailableReason.intValue() == REASON_SP_MAINTENANCE);
+    }
+
+    /**
+     * Sums the listing up in one value, never null. A set reason comes first: SP_MAINTENANCE when
+     * isSpMaintenance is true, UNAVAILABLE for any other reason, even if products are listed.
+     * Without a reason the lists decide. PARTIAL means that some products are listed, but fewer
+     * than productCount announces; a listing without any products is EXTERNAL_ONLY or EMPTY.
+     */
+    public ListingState resolveListingState() {
+        if (isSpMaintenance()) {
+            return ListingState.SP_MAINTENANCE;
+        }
+        if (this.prodUnavailableReason != null) {
+            return ListingState.UNAVAILABLE;
+        }
+        if (!hasProducts()) {
+            return hasExtProducts() ? ListingState.EXTERNAL_ONLY : ListingState.EMPTY;
+        }
+        return countMissingProducts() > 0 ? ListingState.PARTIAL : ListingState.COMPLETE;
     }
 
     public void setCoupons(List<CallFeeCouponBean> coupons) {
